Accepting a path completion with Tab inside a Scala string replaces the rest of the old path only when the string is interpolated. In a plain "..." or triple-quoted literal the leftover text after the caret stays, so the user ends up with a wrong path and has to clean it up by hand. Tab should behave the same in those literals: everything between the caret and the closing quotes goes, and the quotes stay. This should also hold for a plain literal nested in an interpolated one. Literals without closing quotes should be left alone.

The Tab branch of scalaInsertHandler takes context.selectionEndOffset as idx, finds the leaf at that offset, and looks for an enclosing ScInterpolatedStringLiteralImpl. If there is none, the elvis return ends the handler. A plain string literal outside any interpolation therefore never gets past that line, although nothing about dropping the old tail is specific to interpolation. The comment above that line even states the limitation, so this is a gap in coverage and not an accident of one offset.

Take the plain literal "/a/data/bc" starting at offset 20, where data/ has just been accepted and idx is 29. The leaf is the whole token, quotes included, and it ends at 32. Under the present lines getParentOfType returns null and the text stays "/a/data/bc". What the user wants is "/a/data/", which means deleting offsets 29 to 31 and keeping the quote at 31.

There is a second case that is worse than doing nothing. When a plain literal sits inside an interpolation, as in s"${"/a/bc"}", getParentOfType does find a parent, namely the outer interpolated literal. The replacement text then skips everything from idx to element.endOffset, and for a plain token that end lies behind its closing quote. With the outer literal at offset 20 and idx 28, the inner token runs from 24 to 31, so the present lines build s"${"/a/}" and lose a quote. A plain token therefore has to be recognised before the search for the interpolated parent, not as a fallback after it.

To recognise it I go by the element type of the leaf: ScalaTokenTypes.tSTRING for the ordinary form and ScalaTokenTypes.tMULTILINE_STRING for the triple-quoted one. Looking at whether the text begins with a quote is tempting, but a token of an interpolated literal can probably begin with one too, so the text alone does not tell the two apart. The type also tells me how long the closing delimiter is, one character or three, so one small function can return the delimiter or null. Null means the token is not a plain literal, and the existing interpolated path continues as it does today.

For the removal itself I could copy the existing approach: build new text, parse it through ScalaPsiElementFactory and replace the element. For a plain literal that means deciding which PSI parent of the leaf to replace, and that parent may differ between an expression and a pattern. The unwanted text is one contiguous range of the document, so context.document.deleteString is enough, and the quotes and everything around them are never rewritten. I commit the document afterwards so that the PSI matches the text when the handler returns. The interpolated branch keeps its replacement, because changing a path that already works is not part of this need.

The bounds need care. The content starts one delimiter after the token start and ends one delimiter before the token end. If idx equals the content end, the caret is already at the closing quotes and there is nothing to delete; if idx is before the content start, it is not inside the string at all. Both cases return. For the triple-quoted """/a/data/bc""" at offset 20 with idx 31, the content end is 33, so offsets 31 to 33 are deleted and the result is """/a/data/""". For the nested example the content end is 30, and the outer text becomes s"${"/a/"}" with its inner quote intact.

A literal that lacks its closing delimiter is the other risk, since its token could run on into code that follows. I check that the token is at least two delimiters long and ends with the delimiter, and otherwise leave it untouched. The length check matters because a lone quote both starts and ends with a quote. An unterminated literal that the lexer gives some other type is not caught by the new function and goes on to the interpolated search exactly as now.

One consequence is deliberate: in a triple-quoted literal that spans several lines, Tab removes the later lines as well, because they are still text between the caret and the closing quotes. A path does not continue over a line break, and the request is for the whole remainder. Completion characters other than Tab still skip the whole block.

Tests should pin down the resulting text for the plain, triple-quoted and nested examples, plus a caret directly before the closing quote and an unterminated literal, both of which must stay unchanged. An interpolated case such as s"/a/bc" giving s"/a/" belongs there too, to show that its path is unaffected. What still has to be checked in the editor is that selectionEndOffset sits right behind the accepted item in plain literals, as the interpolated branch already assumes for its own.

@@ -3,8 +3,9 @@
  * for basic completion on Scala string literal tokens. ScalaPathConstantFolder folds the literal
  * up to the completion offset into a path, and only a constant path yields a prefix. Element text
  * is cleared of dummy identifiers and quotes before use. After an item is accepted with Tab,
- * scalaInsertHandler re-parses the enclosing interpolated literal without the token text that
- * followed the caret.
+ * scalaInsertHandler drops the literal text that followed the caret: a plain or triple-quoted
+ * literal is shortened in the document up to its closing quotes, and an enclosing interpolated
+ * literal is re-parsed without the rest of the token at the caret.
  */
 package org.jetbrains.hdfsplugin.pathanalysis.completion
 
@@ -27,20 +28,31 @@
 
 class HdfsScalaCompletionContributor : CompletionContributor() {
     companion object {
+        // Delimiters of plain Scala string literals
+        private const val QUOTE = "\""
+        private const val TRIPLE_QUOTE = "\"\"\""
+
         object scalaInsertHandler : InsertHandler<LookupElement> {
             override fun handleInsert(context: InsertionContext, item: LookupElement) {
                 // On Tab, drop the rest of the literal text that followed the caret
                 if (context.completionChar == '\t') {
                     val idx = context.selectionEndOffset
                     val element = context.file.findElementAt(idx) ?: return
-                    // At the closing quote there is no literal text left to drop.
+                    // At the closing quote of an interpolated literal there is no text left to drop.
                     if (element.node.elementType == ScalaTokenTypes.tINTERPOLATED_STRING_END) return
-                    // Only tokens inside an interpolated literal are trimmed; anywhere else the
+                    // A plain literal is handled before looking for an interpolated parent, because
+                    // it can be nested in one: s"${"/a/bc"}".
+                    val quote = plainLiteralQuote(element)
+                    if (quote != null) {
+                        dropPlainLiteralTail(context, element, quote, idx)
+                        return
+                    }
+                    // Any other token is trimmed only inside an interpolated literal; elsewhere the
                     // handler does nothing.
                     val scInterp = PsiTreeUtil.getParentOfType(element, ScInterpolatedStringLiteralImpl::class.java) ?: return
 
                     with(scInterp) {
-                        // Example: literal at offset 20 with text `s"/a/bc"`, idx 25 and the token
+                        // Example: interpolated literal at 20 with text `s"/a/bc"`, idx 25 and the token
                         // ending at 27 gives `s"/a/` + `"` = `s"/a/"`.
                         val newText = text.substring(0, idx - startOffset) + text.substring(element.endOffset - startOffset, text.length)
                         // Unlike the Kotlin handler, the text keeps its prefix and quotes, because
@@ -49,6 +61,29 @@
                         replace(newExpression)
                     }
                 }
+            }
+
+            // The delimiter of a plain literal token, or null if the token is something else.
+            private fun plainLiteralQuote(element: PsiElement): String? = when (element.node.elementType) {
+                ScalaTokenTypes.tSTRING -> QUOTE
+                ScalaTokenTypes.tMULTILINE_STRING -> TRIPLE_QUOTE
+                else -> null
+            }
+
+            // Deletes the text between the caret and the closing quotes. The token of a plain literal
+            // includes its quotes, so they are excluded from the range here.
+            private fun dropPlainLiteralTail(context: InsertionContext, element: PsiElement, quote: String, caret: Int) {
+                val text = element.text
+                // Without closing quotes the token may run into the code that follows; leave it alone.
+                if (text.length < 2 * quote.length || !text.endsWith(quote)) return
+
+                val contentStart = element.startOffset + quote.length
+                val contentEnd = element.endOffset - quote.length
+                if (caret < contentStart || caret >= contentEnd) return
+
+                // Example: literal at offset 20 with text `"/a/bc"` and caret 24 gives `"/a/"`.
+                context.document.deleteString(caret, contentEnd)
+                context.commitDocument()
             }
         }
     }
